The tail of PackageModel's writeToParcel walks the details list with a raw Iterator and casts every element back to ContentModel, which the typed list already guarantees. Simplify that step so the list serialisation reads plainly and stays typed, with byte-for-byte identical parcel output.

Today writeToParcel writes the scalar fields and the requirement, then the double price. It then writes details.size(), creates an untyped Iterator from details and loops with hasNext/next, casting each element to ContentModel before calling its writeToParcel. The list is already declared as List<ContentModel>, so the raw Iterator discards type information that the compiler had, and the cast only puts it back by hand. It is noise, and it would hide a mistake if the element type ever changed. It is also the only reason the Iterator import exists.

I could just swap in an enhanced for loop inline. Pulling the count and the element loop into a small private method that writes the details is a little cleaner, though. writeToParcel then reads as a straight sequence of one write per field. The explanation about why the size goes first, which sits as an inline comment today, becomes that method's doc comment, where it stays true. The method is private and takes the same out and flags, so nothing outside the class can see it. CREATOR is a ModelCreator that reads the fields back in order, and it needs no change because the write order and the values are the same.

The order is what matters here. The size must still go out after the price and before the first ContentModel record, and each record must still get the same flags. Take a package whose details hold two ContentModel items. The current code writes the price, then 2, then the first record, then the second. The new code writes the price, calls the helper, and the helper writes 2, the first record and the second, so the bytes are identical. With an empty details list, both versions write the price followed by 0 and nothing else, because the for loop body never runs.

With the loop typed, the java.util.Iterator import is no longer used and goes away. java.util.List stays. A round-trip test is the useful check. It should parcel a PackageModel with zero, one and several details, read it back through CREATOR and compare the details count and contents, and it should pass unchanged both before and after this refactor.

@@ -14,7 +14,6 @@
 import app.model.ModelCreator;
 import app.model.PackageType;
 
-import java.util.Iterator;
 import java.util.List;
 import app.ui.text.ViewExtensionsKt;
 
@@ -88,12 +87,18 @@
 		out.writeString(periodicity);
 		requirement.writeToParcel(out, flags);
 		out.writeDouble(price);
-		// The size goes out before the elements so the reader knows how many ContentModel records
-		// follow; an empty list writes only 0.
+		writeDetails(out, flags);
+	}
+
+	/**
+	 * Writes the content details as a count followed by each ContentModel record. The size goes
+	 * out before the elements so the reader knows how many records follow; an empty list writes
+	 * only 0.
+	 */
+	private void writeDetails(final Parcel out, final int flags) {
 		out.writeInt(details.size());
-		Iterator iterator = details.iterator();
-		while (iterator.hasNext()) {
-			((ContentModel) iterator.next()).writeToParcel(out, flags);
+		for (ContentModel detail : details) {
+			detail.writeToParcel(out, flags);
 		}
 	}
 }
